When the item_investor layout does not match this binding, bind reports only the first required view it cannot find. If a layout change drops or renames more than one of description, divider, image and name, the failure names one of them. Each further fix-and-run reveals only the next missing view. I want a single failure that lists every missing view by resource name, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. A successful bind must behave as before.

Today bind works through a labelled block. The root is cast to ConstraintLayout and stored as companyClickableItemView. Then description, divider, image and name are looked up one after another with ViewBindings.findChildViewById. Before each lookup the local id is set to the resource id being searched for. The first null result breaks out of the block. The code after the block turns that id into a resource name with getResourceName and hands "Missing required view with ID: " plus that name to BindingErrors.fail, then returns null. The file header says the same thing: the first missing id is reported by resource name.

The weakness is the early exit. Once description is missing, divider, image and name are never even looked up. The failure therefore holds less than the code could easily know. This binding is attached through a bindingFactory of ItemInvestorBinding::bind in the investor adapter, so a broken layout shows up as one failure per run. Someone repairing a layout that lost two ids has to go round twice to learn that. Listing every missing view costs nothing on the success path, because all four lookups have to happen there anyway.

So I drop the labelled block and the shared id variable. All four lookups happen up front, each assigned straight to its typed local with the id written inline. If all four are non-null, the binding is built exactly as now. The second cast of rootView for the root field, and its comment, stay as they are. Otherwise I collect the resource names of the null ones, in the same order as the lookups, into a list. Then I call BindingErrors.fail once.

I keep the existing message byte for byte when the list has one entry: "Missing required view with ID: " followed by that name. Callers, tests or crash grouping may match on that text, and the single-missing case is by far the most likely one. When two or more are missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". Deriving the plural from the singular wording keeps the two recognisable as the same failure. For the join I use TextUtils.join from the platform. String.join would depend on the app's minimum API level, which I would rather not assume here. This needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list itself.

One alternative the code suggests is to keep the labelled block and just keep going after a miss, appending to a StringBuilder. That would leave the break-based control flow with nothing to break out of. The id variable would be reassigned for no reason, and the reader would have to track two mechanisms. Another alternative is to keep reporting one id but pick it differently. That does not address the problem. Collecting names into a list and branching on its size is the plainest shape and reads top to bottom.

Here are two examples. Suppose the layout lacks image and name but has description and divider. Today the image lookup returns null, id holds R.id.image, and the failure reads "Missing required view with ID: " followed by the full resource name of image. The name lookup is never performed. Afterwards the list holds the image name and then the name name, and the failure reads "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. Now suppose only divider is missing. Both today and afterwards, the text is "Missing required view with ID: " plus the resource name of divider.

The ordering guarantee matters. Because I test description, divider, image and name in that order when building the list, the first entry is always the view the old code would have reported. Anything that only reads up to the first name gets the same answer as before.

There is one edge the reshaping moves, and I want to be honest about it. findChildViewById is generic, so a view that is present but of the wrong class throws ClassCastException at the assignment to its typed local. Previously a lookup after the first missing view never ran, so a wrong-class name sitting behind a missing description was masked by the "missing" failure. Now every lookup runs first, so that ClassCastException surfaces instead. I could avoid this by holding everything as plain View and casting only at construction. That would instead change the case where description has the wrong class and divider is missing, which today throws ClassCastException. No arrangement keeps both orders. A wrong-class view is as real a layout mismatch as a missing one, so surfacing it is acceptable. The typed locals also keep the code closest to what it is now.

The root cast does not change in meaning. companyClickableItemView is still taken from rootView itself, still cast before any lookup, and still never appears in the missing list. I keep the comment saying so and reword it slightly, since it no longer refers to "the id reported as missing" but to being reported as missing at all. If the root is not a ConstraintLayout, the ClassCastException still comes before anything else.

BindingErrors.fail is defined elsewhere and probably throws. In either branch I still follow it with return null, exactly as the current code does. So if it ever returns, bind's contract is unchanged from today.

The header comment at the top of the file claims the first missing id is reported. That becomes false, so I rewrite that sentence to say every missing id is reported by resource name, in lookup order, in a single failure. I also replace the inline comment that opened bind about recording ids for the first missing view. It now explains why all lookups are done before any reporting, and a short comment on the list notes that its order follows the lookups.

A test should pin down four things. A complete layout still yields a binding whose root and companyClickableItemView are the same object. A layout missing only one view fails with exactly the old singular text. A layout missing several fails with the plural prefix and the names in description, divider, image, name order, separated by ", ". A layout missing all four lists all four. The inflate overloads need nothing new, since both still end in bind.

@@ -2,13 +2,15 @@
  * Binds the item_investor layout, a ConstraintLayout root with description and name TextViews, a
  * divider View and a RoundedImageView. bind takes the root directly as companyClickableItemView
  * and then looks up the four children in order. It builds the binding only when all are found;
- * otherwise the first missing id is reported by resource name. Both inflate overloads end in bind.
+ * otherwise every missing id is reported by resource name, in lookup order, in a single failure.
+ * Both inflate overloads end in bind.
  */
 package ai.sync.fullreport.databinding;
 
 import ai.sync.base.ui.custom_views.RoundedImageView;
 import ai.sync.fullreport.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 
@@ -78,47 +83,46 @@
 
   @NonNull
   public static ItemInvestorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Taken from rootView itself rather than searched for, so it is never null-checked and can
-      // never be the id reported as missing. The cast throws ClassCastException if the root is not
-      // a ConstraintLayout.
-      ConstraintLayout companyClickableItemView = (ConstraintLayout) rootView;
+    // Every lookup is made before anything is reported, so that all missing views can be named in
+    // one failure.
+    // Taken from rootView itself rather than searched for, so it is never null-checked and can
+    // never be reported as missing. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout companyClickableItemView = (ConstraintLayout) rootView;
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    RoundedImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (description != null && divider != null && image != null && name != null) {
       // rootView is cast a second time for the root field, so both fields point to the one
       // ConstraintLayout.
       return new ItemInvestorBinding((ConstraintLayout) rootView, companyClickableItemView,
           description, divider, image, name);
     }
-    // id here is one of description, divider, image or name, the first of these in that order that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order (description, divider, image, name), so the first entry
+    // is always the first missing view in that order.
+    List<String> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description));
+    }
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (missingIds.size() == 1) {
+      BindingErrors.fail("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      BindingErrors.fail(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     return null;
   }
 }
